The confirm and notify dialogs always write the given title, message and button texts into their views. A caller with no title, or only a one-line notice, passes null or an empty string and gets a blank line at the top of the popup. A null button text wipes out the label the layout already declares, leaving an unlabeled button. Callers need a clean way to leave these parts out. An absent title or message should disappear from the dialog, and an absent button text should keep the layout's own label. Calls that pass real text must look the same as today.

Today dialogConfirm and dialogNotify copy their string arguments straight into the views. dialogConfirm calls tv_title.setText(tittle), tv_message.setText(message), btn1.setText(btn1Text) and btn2.setText(btn2Text). dialogNotify does the same for the title, the message and the btn_ok button. The views are never checked. A TextView given null shows nothing, so any argument a caller has no value for turns into an empty view that still takes up its place in the layout.

For the title and message that means a gap. A caller that only wants to say "Saved" still gets a title view sitting empty above the message. The caller cannot hide it either, because the TextView locals exist only inside the method, and the public fields dialog, textView and loadingLayout give no handle on them. The only option would be to walk the dialog's view tree after the show call, and every caller would have to repeat that.

The buttons are worse. Both dialogs are built with setCancelable(false), so the buttons are the only way out. If a caller passes null for btn2Text, the confirm dialog shows a second button with no text. It can still be clicked, but the user cannot tell what it does. The layout probably declares a default label for these buttons, and passing null looks like the natural way to say "use that". Right now that label is overwritten with nothing.

So I want three things. A missing title or message hides its view. A missing button text leaves the layout's label alone. Anything that is actually given is shown exactly as now. Callers that pass real text must not notice any difference. The subclasses created elsewhere with new DialogUtils(){ ... } probably pass literal or resource strings to these two methods, so they keep working unchanged.

For the title and message I use TextUtils.isEmpty as the test, not just a null check. An empty string from a caller means the same thing as null: there is nothing to show. With this test, both give the collapsed layout instead of a blank band. TextUtils is already imported, and the profile pages already use it the same way. Hiding uses View.GONE rather than INVISIBLE so the surrounding layout closes the gap. When there is text, I only call setText and do not touch visibility. That keeps any visibility the layout declares exactly as it is today.

Buttons get a different rule on purpose. I could hide a button when its text is missing, as I do for the title, but that is dangerous here. In dialogNotify, btn_ok is the only thing that reaches onBtn1Click. The dialog cannot be cancelled, so hiding that button would trap the user behind a popup that never closes. In dialogConfirm, hiding one of the two answers quietly turns a question into a notice, and the caller should ask for that explicitly. So for buttons only null means "keep the layout label". An empty string is still written through, exactly as today, in case some caller really wants an empty button.

The same two decisions apply in seven call sites across two methods, so I put them in two small private static helpers next to the hooks at the bottom of the class. One takes a TextView and a String and either hides or sets. The other takes a Button and a label and sets it only when the label is not null. Making them private keeps the public surface of the class the same. Nothing outside can start to depend on them, and overriding subclasses see no new hooks. The existing findViewById lookups and casts stay as they are. Only the setText lines change to go through the helpers, so the listeners and the onBtn1Click and onBtn2Click routing are untouched.

I also considered adding overloads of dialogNotify and dialogConfirm without the optional arguments. That would double the methods and still not cover a caller that holds a string which happens to be empty at runtime, for example one loaded from a server response. Handling null and empty inside the existing signatures covers both cases with no new names for callers to learn.

Here is an example. Take dialogNotify(context, "", "Saved", "OK"). Today the title view gets an empty string and stays in the layout as a blank strip, the message reads "Saved", and btn_ok reads "OK". Afterwards the title view is GONE, the message and button are the same, and the popup is shorter by the title's height. Now take dialogConfirm(context, "Leave?", null, "Yes", null). Today the message view is empty but present, and btn_2 has no text. Afterwards the message view is GONE and btn_2 keeps whatever label the layout gives it. "Leave?" and "Yes" are shown exactly as before.

There are edge cases. A title made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as a blank-looking view. I accept that, because trimming would change what callers get for text they chose on purpose. Each call inflates a fresh layout into a new Dialog, so a view hidden by one call never carries over to the next one, even on the same instance. The javadoc on dialogConfirm currently says the texts "come from the arguments", which stays true for non-empty values. I extend those comments so they describe the null and empty rules, since callers need to find that rule in the documentation.

A test should pin down the following. A null or empty title or message gives a GONE view. A non-empty one is set and its visibility is unchanged. A null button text leaves the label the layout inflated with. An empty button text still clears the label. The click routing is untouched: btn_1 and btn_ok still reach onBtn1Click and btn_2 still reaches onBtn2Click, whatever the texts were. One instrumented case per dialog with mixed null and non-null arguments covers these rules without mocking the layouts.

@@ -396,18 +396,20 @@
     /**
      * Confirmation dialog whose title, message and both button labels come from the arguments;
      * btn_1 calls onBtn1Click and btn_2 calls onBtn2Click, so overrides decide which answer means
-     * yes.
+     * yes. A null or empty title or message hides that view so the dialog closes up around it. A
+     * null button text keeps the label declared in the layout instead of clearing it; both buttons
+     * stay visible, since the dialog cannot be cancelled any other way.
      */
     public void dialogConfirm(final Context context, String tittle, String message, String btn1Text, String btn2Text) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pop_confirm);
         TextView tv_title = (TextView) dialog.findViewById(R.id.title);
-        tv_title.setText(tittle);
+        setTextOrHide(tv_title, tittle);
         TextView tv_message = (TextView) dialog.findViewById(R.id.message);
-        tv_message.setText(message);
+        setTextOrHide(tv_message, message);
         Button btn1 = (Button) dialog.findViewById(R.id.btn_1);
-        btn1.setText(btn1Text);
+        setLabelOrKeep(btn1, btn1Text);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,7 +417,7 @@
             }
         });
         Button btn2 = (Button) dialog.findViewById(R.id.btn_2);
-        btn2.setText(btn2Text);
+        setLabelOrKeep(btn2, btn2Text);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,18 +429,20 @@
 
     /**
      * One-button notice whose button has the id btn_ok yet still calls onBtn1Click, so the same
-     * hook serves welcome-style and notify-style dialogs.
+     * hook serves welcome-style and notify-style dialogs. A null or empty title or message hides
+     * that view, and a null button text keeps the layout's label. The button itself is never
+     * hidden, because it is the only way to close this non-cancelable dialog.
      */
     public void dialogNotify(final Context context, String tittle, String message, String btn1Text) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pop_notify);
         TextView tv_title = (TextView) dialog.findViewById(R.id.title);
-        tv_title.setText(tittle);
+        setTextOrHide(tv_title, tittle);
         TextView tv_message = (TextView) dialog.findViewById(R.id.message);
-        tv_message.setText(message);
+        setTextOrHide(tv_message, message);
         Button btn1 = (Button) dialog.findViewById(R.id.btn_ok);
-        btn1.setText(btn1Text);
+        setLabelOrKeep(btn1, btn1Text);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -968,6 +972,29 @@
     }
 
     /**
+     * Shows the text in a title or message view of the confirm and notify dialogs. A null or empty
+     * text hides the view with GONE, so the layout closes up instead of keeping a blank line; any
+     * other text is set and the view's visibility is left as the layout declares it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a button label for the confirm and notify dialogs. A null label keeps the text declared
+     * in the layout, while any other value, even an empty one, replaces it as before.
+     */
+    private static void setLabelOrKeep(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Default hook shared by every btn_1 and btn_ok listener above. It dismisses the dialog held
      * in the field; an override that does not dismiss leaves the non-cancelable dialog on screen.
      */
